The item collection spells the document field names "_id" and "name" as bare strings in several places, and it builds the same "_id equals …" filter three separate times for the find, replace and delete calls. These spellings have to agree with the stored documents and with each other, but nothing ties them together. A typo or rename in one spot would make a lookup, sort or write quietly miss its documents. I want each field name stated once and the by-id filter built in one place. Queries, stored documents and messages must stay exactly as they are.

The class maps an Item to a document with two fields and back. The name of the id field, "_id", appears in the find filter and the sort. It also appears in the replace filter, the delete filter, the document builder and the reader. The name field, "name", appears in the builder and the reader. So six call sites spell "_id", and each has to match the others exactly.

The cause is plain: each method grew its own literal. That was harmless while the class was small, but it couples the methods only by coincidence. The filter Filters.eq("_id", …) is repeated word for word in findMongoDbItem, updateMongoDbItem and deleteMongoDbItem, and only its argument differs. The reader toItem and the writer toDocument must agree on both field names, or a round trip loses data. Today they agree only because someone typed the same characters twice.

I want two private constants, one per field, and one private static helper that turns an id into the equality filter on the id field. Then every query, the sort and both mapping methods refer to the constants. The three by-id operations go through the helper, so the question of what identifies an item has one answer in the class.

The helper takes its argument as Object rather than a concrete id type. The find passes the value from ItemParameters.getId(), and the writes pass Item.getId(). I would rather not tie the helper to whichever of long or Long those getters happen to return. Filters.eq is generic in its value, so an Object parameter hands the value through unchanged, and a primitive is boxed exactly as it is in the direct call today. The helper returns the filter as a Bson, which means one new import, org.bson.conversions.Bson. Bson comes from the same driver the class already uses for Document, so no new dependency comes with it.

I considered going further and wrapping the whole "find first by id or throw" step in a helper too. Only findMongoDbItem does that, though, so a wrapper would remove no duplication. I also considered reading parameters.getId() once into a local in findMongoDbItem. It is read twice there, once for the filter and once for the message, and a local would not change behaviour. But that is a separate tidy-up from the field names, and I leave that method's message line alone so the text stays exactly as it is.

The sort in findMongoDbList also names "_id", so it moves to the id constant. The list is then guaranteed to be ordered by the same field that lookups use. The comments there and in the class header describe documents of the form {_id, name} and "ascending _id order". Both stay true, because the constants hold exactly those strings. The comment in toItem about getLong failing on a 32-bit _id also stays accurate, since the call is still getLong on the id field.

Take a request to find item 7 that does not exist. Today the query filter is {_id: 7}, first() returns null, and the caller gets NotFoundException with "The item 7 does not exist." With the helper, byId(7) builds the same {_id: 7} filter, so the null and the message are unchanged. Now take inserting an Item with id 3 and name "lamp". toDocument builds {_id: 3, name: "lamp"} before and after, because the constants hold the same strings in the same order of append. Reading that document back gives id 3, name "lamp", and deleted false, as it does now.

Nothing visible to callers moves. The controller builds a new ItemCollection for each request, and the listener does the same through the add-item execution. Both only use the public constructor and the interface methods, whose signatures do not change. No stored format changes either. Existing documents in the collection keep matching, because the field names on disk are identical. Because the class implements several driver-facing contracts, I keep every public method as it stands and touch only method bodies and private members.

I want to check one edge: the visibility and placement of the constants. They are private static final, so no other class can start relying on them. They sit with the fields at the top, where a reader sees the document shape first. The helper goes next to toDocument and toItem, because it is part of the same mapping concern. I do not make it an instance method; it uses no state, and static matches the two mapping helpers beside it.

A test should pin down the round trip. Insert an item, find it through the parameters, update its name and find it again. Then delete it and expect NotFoundException with the exact message carrying the id. Listing several items should come back in ascending id order, and counting should return the number inserted. These checks pass against the current code too, which is what a pure refactor needs. They would catch a mismatched field name or a filter built on the wrong field in any one of the methods.

Once this lands, a later change to the id field name, or a second field in the document, means editing one constant rather than hunting for string literals. The three by-id operations cannot drift apart, because they share one filter builder.

@@ -24,12 +24,21 @@
 import java.util.List;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
 
 /**
  * The items in MongoDB, one document each, with the SQL id as _id.
  */
 public class ItemCollection implements MongoDbFindItem<Item>, MongoDbFindList<Item>, MongoDbCount<Item>, MongoDbInsertItem<Item>, 
 	MongoDbUpdateItem<Item>, MongoDbDeleteItem<Item>, ParametersDependency<ItemParameters> {
+	/**
+	 * The field that holds the SQL id of the item; every lookup, write and sort goes through it.
+	 */
+	private static final String ID_FIELD = "_id";
+	/**
+	 * The field that holds the name of the item.
+	 */
+	private static final String NAME_FIELD = "name";
 	private final MongoCollection<Document> mongoDbItems;
 	/**
 	 * Created once per collection; assignParameters on it changes what the next findMongoDbItem
@@ -50,7 +59,7 @@
 	public Item findMongoDbItem() {
 		// first() returns null when no document matches; that becomes NotFoundException, such as
 		// "The item 7 does not exist."
-		Document document = mongoDbItems.find(Filters.eq("_id", parameters.getId())).first();
+		Document document = mongoDbItems.find(byId(parameters.getId())).first();
 		if (document == null) {
 			throw new NotFoundException("The item " + parameters.getId() + " does not exist.");
 		}
@@ -60,7 +69,7 @@
 	@Override
 	public List<Item> findMongoDbList() {
 		// Ignores the parameters and returns every document, in ascending _id order.
-		return mongoDbItems.find().sort(Sorts.ascending("_id")).map(ItemCollection::toItem).into(new ArrayList<>());
+		return mongoDbItems.find().sort(Sorts.ascending(ID_FIELD)).map(ItemCollection::toItem).into(new ArrayList<>());
 	}
 
 	@Override
@@ -78,26 +87,33 @@
 	public void updateMongoDbItem(Item item) {
 		// No upsert option is passed, so an _id with no document matches nothing and nothing is
 		// written.
-		mongoDbItems.replaceOne(Filters.eq("_id", item.getId()), toDocument(item));
+		mongoDbItems.replaceOne(byId(item.getId()), toDocument(item));
 	}
 
 	@Override
 	public void deleteMongoDbItem(Item item) {
 		// Deletes at most one document; an unknown _id leaves the collection unchanged.
-		mongoDbItems.deleteOne(Filters.eq("_id", item.getId()));
+		mongoDbItems.deleteOne(byId(item.getId()));
+	}
+
+	/**
+	 * The filter that matches the one document whose _id equals the given id.
+	 */
+	private static Bson byId(Object id) {
+		return Filters.eq(ID_FIELD, id);
 	}
 
 	private static Document toDocument(Item item) {
 		// deleted is left out, so a stored document holds only _id and name.
-		return new Document("_id", item.getId()).append("name", item.getName());
+		return new Document(ID_FIELD, item.getId()).append(NAME_FIELD, item.getName());
 	}
 
 	private static Item toItem(Document document) {
 		Item item = new Item();
 		// getLong casts the stored value, so an _id stored as a 32-bit integer fails with
 		// ClassCastException; deleted is left false.
-		item.setId(document.getLong("_id"));
-		item.setName(document.getString("name"));
+		item.setId(document.getLong(ID_FIELD));
+		item.setName(document.getString(NAME_FIELD));
 		return item;
 	}
 }
